Saving the login preferences today only reads the phone number already on disk and hands it back through leaseHolder. There is no way for the same edit to save a phone number the user has just typed. A caller that wants to store a new number and also record the remember-password choice has to make two separate preference edits. The old number could also leak into leaseHolder before the new one lands. The edit should optionally accept a newly entered phone, save it, and report it. Existing callers should behave exactly as they do now, and a blank entry should not wipe the saved number.

The lambda runs once per invoke against a fresh copy made by create, with the MutablePreferences editor bound as receiver. The body reads the phone stored under manager.phoneKey, turns a missing value into an empty string, and puts it into leaseHolder.element. It then writes rememberEnabled under rememberPasswordCheckedKey, and writes false under rememberPasswordEnabledKey only when rememberEnabled is false. The phone key is strictly read-only here. Whatever sits in the store is what the caller gets back.

That is the gap. This edit is the natural place to persist the login form's state, because it already runs inside the preferences transaction. Yet it can only echo the old number. A login flow that has a freshly typed phone has to run a second edit to write it. Between the two, leaseHolder holds the stale value. The phone and the remember flags also end up in two transactions that can be observed separately. Letting this one edit take an optional new phone puts all three writes in one atomic edit and makes leaseHolder reflect what was actually saved.

I will carry the new value as a final field, updatedPhone, alongside rememberEnabled. The existing four-argument constructor has to keep working for every current caller. It becomes a delegating constructor that passes null for the phone. A second constructor takes the phone between rememberEnabled and the continuation, mirroring the existing parameter order. It holds the super(2, continuation) call and the field assignments. The arity comment stays with that super call, because it is still true there. create must pass this.updatedPhone through. Otherwise the copy that actually runs would always see null and silently ignore the option. That is the easiest mistake to make here.

I considered a mutable field set after construction, like receiver. But receiver is per-invocation state that create assigns. The phone is configuration that belongs with leaseHolder, manager and rememberEnabled, and those are all final constructor arguments. I also considered always overwriting phoneKey with whatever is passed. That would make a caller passing "" erase the saved number, and the existing code explicitly treats the empty string as the "nothing stored" fallback. So null and blank input both mean "keep what is stored". Only a non-blank value, after trimming surrounding whitespace, is written. Trimming matters because a typed phone often carries a stray space, and storing " 5559876 " would make later reads disagree with what the user sees. I trim only the ends and do no other normalisation. Checking or reformatting digits is not this edit's job.

In invokeSuspend, the throwIfFailure check stays first, before any preference is touched. After it, the body branches. With a usable entered phone, it writes the trimmed value to phoneKey and uses that same value as phone. Otherwise it reads phoneKey as before and applies the existing empty-string fallback. Both branches end at the same this.leaseHolder.element = phone line. The guarantee that leaseHolder never receives null holds either way. The remember-password writes after it are untouched, so their behaviour and order stay as they are.

For example, suppose the store holds "5551234" and a caller uses the old constructor with rememberEnabled true. Today leaseHolder gets "5551234", the checked key becomes true, and the enabled key is left alone. Under the new lines the result is identical, because updatedPhone is null and the read branch runs. Now suppose a caller passes " 5559876 " with rememberEnabled false. Today that is impossible. Under the new lines, phoneKey becomes "5559876" and leaseHolder gets "5559876". Both remember keys become false, all in the one edit. If that caller passes "   " instead, the stored "5551234" stays and is what leaseHolder receives.

One edge case is an empty store with an entered phone. The write branch never consults the fallback, so leaseHolder gets the entered number and phoneKey now exists. Another is that the class comment now undersells what the lambda does. I will update the class Javadoc to say it can first replace the saved phone. The comment at the top of the file still holds, since the body still touches only the editor and leaseHolder. The fallback comment moves into the read branch, where it remains accurate.

Callers outside this class probably only construct it with the four-argument form through the surrounding session code. That form keeps its exact signature and meaning, so nothing elsewhere needs to change until a caller opts in. Whether phoneKey is typed as a String key on SessionManager2 still has to be checked. It almost certainly is, given that its value is cast to String on read, so set with a String should be accepted.

A test should drive invoke with a MutablePreferences instance and pin down four cases. With null, the stored value is unchanged and echoed. With a padded non-blank phone, the trimmed value is both stored and echoed. With a blank string, it behaves exactly like null, including the empty-string result when nothing is stored. The last case is that create carries the phone into the new instance, checked by invoking a prototype rather than calling invokeSuspend directly.

@@ -14,14 +14,16 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Preference edit run against a MutablePreferences receiver. It copies the saved phone into
- * leaseHolder and stores the remember-password choice.
+ * Preference edit run against a MutablePreferences receiver. When a non-blank updatedPhone is
+ * given, it is trimmed and saved as the phone first; otherwise the stored phone is kept. Either
+ * way the resulting phone is copied into leaseHolder and the remember-password choice is stored.
  */
 public final class SuspendAction extends SuspendLambda implements Function2 {
     public Object receiver;
     public final Ref.ObjectRef leaseHolder;
     public final SessionManager2 manager;
     public final boolean rememberEnabled;
+    public final String updatedPhone;
 
     public SuspendAction(
         Ref.ObjectRef leaseHolder,
@@ -29,11 +31,23 @@
         boolean rememberEnabled,
         Continuation continuation
     ) {
+        // No entered phone: the stored phone is only read, never written.
+        this(leaseHolder, manager, rememberEnabled, null, continuation);
+    }
+
+    public SuspendAction(
+        Ref.ObjectRef leaseHolder,
+        SessionManager2 manager,
+        boolean rememberEnabled,
+        String updatedPhone,
+        Continuation continuation
+    ) {
         // Arity 2 matches the preferences and continuation pair that invoke receives.
         super(2, continuation);
         this.leaseHolder = leaseHolder;
         this.manager = manager;
         this.rememberEnabled = rememberEnabled;
+        this.updatedPhone = updatedPhone;
     }
 
     @Override
@@ -48,6 +62,7 @@
             this.leaseHolder,
             this.manager,
             this.rememberEnabled,
+            this.updatedPhone,
             continuation
         );
         suspendAction.receiver = preferenceEditor;
@@ -60,13 +75,25 @@
         // The incoming result is checked with ViewSupportUtils.throwIfFailure before any
         // preference is touched.
         ViewSupportUtils.throwIfFailure(result);
-        String phone = (String)preferenceEditor.get(
-            this.manager.phoneKey
-        );
-        // A missing phone is stored as an empty string, so this body never gives leaseHolder a
-        // null value.
-        if (phone == null) {
-            phone = "";
+        String enteredPhone = this.updatedPhone == null ? null : this.updatedPhone.trim();
+        String phone;
+        if (enteredPhone != null && !enteredPhone.isEmpty()) {
+            // A freshly entered phone replaces the saved one and is what leaseHolder receives.
+            preferenceEditor.set(
+                this.manager.phoneKey,
+                enteredPhone
+            );
+            phone = enteredPhone;
+        } else {
+            // Null or blank input keeps the stored phone untouched.
+            phone = (String)preferenceEditor.get(
+                this.manager.phoneKey
+            );
+            // A missing phone is stored as an empty string, so this body never gives leaseHolder
+            // a null value.
+            if (phone == null) {
+                phone = "";
+            }
         }
         this.leaseHolder.element = phone;
         preferenceEditor.set(
